When the exemplar import module registers itself at application start, a problem in either step surfaces as whatever raw exception the registry threw, with nothing in its message about exemplar import or about what was being registered. A failure in the first step also stops the second from being tried, so a second problem stays hidden until the first is fixed. A failed start should say which registration of the import module went wrong, keep the underlying exception, and report both problems if both fail. Start-up must still fail with an exception, and a successful start must behave as today.

registerModule runs on ApplicationReadyEvent and does two things in a row: it registers the String id converter for ImportRequestMapper, then it adds the IMPORT_EXEMPLARS permission. Neither call has any handling around it, so an exception from either simply leaves the method as it is. The stack trace does lead back here, but the message only carries what the registerer, the registry or the factory chose to say, and those are general services that probably know nothing about exemplar import.

The second weakness comes from the plain sequence. The two registrations do not depend on each other: the permission line uses nothing that the converter line produces. Yet if the first throws, the second is never reached. Whoever repairs the start-up fixes the converter problem, starts again, and only then learns that the permission could not be registered either.

Suppose registerForStringId throws an IllegalArgumentException with the message "duplicate". Today exactly that exception escapes, and permissionRegistry.add is not called. With the new code, what escapes is an IllegalStateException reading "Exemplar import module could not register the String id converter for ImportRequestMapper: java.lang.IllegalArgumentException: duplicate", with the original as its cause, and the permission registration has been attempted as well. If that one also throws, say an UnsupportedOperationException, it gets its own wrapper naming the IMPORT_EXEMPLARS permission and travels as a suppressed exception on the first, so a printed stack trace shows both.

I want to collect failures and throw at the end, not log and carry on. An application that starts without the converter or the permission would look healthy and then misbehave on the first import, which is a worse way to find out. A single try block around both calls would be shorter, but it could not tell which step failed without extra bookkeeping, and it would still skip the second step. Wrapping each step separately gives both properties with one small helper.

The first failure is the one thrown, and later ones are attached to it. I prefer that to a new summary exception on top, because the cause chain stays short: one wrapper with the module's context, then the real exception. Since each collected item is a fresh wrapper, attaching the second to the first is safe even if both registrations happened to throw the very same exception object; addSuppressed rejects an exception suppressing itself, and that cannot occur here. I put the whole underlying exception into the message and not just its message text, so one without a message still shows its class name and not a bare "null".

The arguments matter as much as the calls. importRequestMapperLoader() and permissionFactory.edit() are evaluated as part of each step, so they belong inside the guarded code, and passing each step as a lambda puts them there. The call to importRequestMapperLoader() still goes through the configuration instance, so it keeps returning the shared bean. I only catch RuntimeException: neither call can raise a checked exception, as the method declares none, and an Error such as a missing class should go straight through.

The visible difference for anything that watches start-up is the exception type: an IllegalStateException now wraps the one that used to arrive directly. Code matching on the old type would have to look at the cause. On success nothing changes: the same two calls run once each, in the same order with the same arguments, and an empty failure list means a normal return. The class comment and the method comment both describe this moment, so they should mention the new behaviour.

A test should use a registerer and a registry that can be made to throw. It should pin four cases: neither fails and nothing is thrown; only the converter fails, and the permission is still added; only the permission fails, and its name is in the message; both fail, with the converter failure thrown and the permission failure as its single suppressed exception. Each failing case should also check that the original exception is the cause.

@@ -5,7 +5,8 @@
  * name-based loader of existing documents. The bean methods call one another directly, and because
  * the class is a @Configuration, these non-static calls return the shared singleton, so the
  * selector and the savers are each built once. When the application is ready, the mapper codebook
- * and the import permission are registered.
+ * and the import permission are registered; each is attempted on its own, and a failure names the
+ * registration it came from.
  */
 package cz.sollania.portaro.exemplar.imprt;
 
@@ -46,6 +47,7 @@
 import cz.sollania.portaro.view.web.rest.exemplar.ExemplarRequest;
 import cz.sollania.portaro.view.web.rest.exemplar.ExemplarRequestDefaulter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -204,14 +206,48 @@
     }
 
     /**
-     * Runs once the application has fully started, after every bean above exists.
+     * Runs once the application has fully started, after every bean above exists. Both
+     * registrations are attempted even if the first one fails, so that one failed start reports
+     * every problem.
+     *
+     * @throws IllegalStateException if any registration failed; further failures are suppressed in it
      */
     @EventListener(ApplicationReadyEvent.class)
     public void registerModule() {
+        List<IllegalStateException> failures = new ArrayList<>();
+
         // Lets a String id be converted to an ImportRequestMapper through the codebook.
-        converterRegisterer.registerForStringId(ImportRequestMapper.class, importRequestMapperLoader());
+        attemptRegistration(failures, "the String id converter for ImportRequestMapper",
+                () -> converterRegisterer.registerForStringId(ImportRequestMapper.class, importRequestMapperLoader()));
 
         // Importing exemplars is granted with the same permission as editing.
-        permissionRegistry.add(ExemplarSecurityActions.IMPORT_EXEMPLARS, permissionFactory.edit());
+        attemptRegistration(failures, "the IMPORT_EXEMPLARS permission",
+                () -> permissionRegistry.add(ExemplarSecurityActions.IMPORT_EXEMPLARS, permissionFactory.edit()));
+
+        throwIfAnyFailed(failures);
+    }
+
+    /**
+     * Runs one registration. A failure is collected together with the name of what was being
+     * registered, not thrown, so the next registration still gets its turn.
+     */
+    private static void attemptRegistration(List<IllegalStateException> failures, String registered, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("Exemplar import module could not register " + registered + ": " + e, e));
+        }
+    }
+
+    /**
+     * Throws the first collected failure with the remaining ones attached as suppressed.
+     */
+    private static void throwIfAnyFailed(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException first = failures.get(0);
+        failures.stream().skip(1).forEach(first::addSuppressed);
+        throw first;
     }
 }
